When a visit-summary reply is only partly readable, the detail screen is not told the truth. If reading the detail form breaks off midway, the half-filled form is still delivered as OK. If the form is fine but the related list, attachments or action list fails, the error is dropped and the caller just finds data missing or incomplete. Only completely read parts should be delivered, and an unreadable form should count as a parse failure. Every result, OK included, should carry whatever errors occurred under the existing "flagexception" and "exception" keys. Result codes and data keys stay as they are.

The trouble sits in how onRequested decides what counts as parsed. Each branch assigns a fresh value object to a variable declared outside the loop, and only afterwards calls setAttributes on it. If setAttributes throws, the catch records a parse error, but the variable already points at the new object. After the loop the only question asked is whether the variable is non-null, so a half-filled object passes as a finished one.

For the detail form this matters most, because the result code hangs on it. The check for OK is that dataMap holds something under "showformdata". A form whose setAttributes broke off midway is there, so the handler gets OK and an incomplete form. The parse error has been noted in partExceptionvo, but that object only enters the map in the else branch, which is never reached in this case.

The present behaviour is also inconsistent about which parse errors count. If responseList is empty, get(0) throws before rra is assigned, rra stays null, and the caller receives PART_ACTION_FAILED. If the response is there but its content cannot be read, rra is already set and the caller receives OK. Both are the same kind of failure from the caller's side, and they should not lead to opposite codes.

The second half of the need is about the other parts. The comment above the OK check says it plainly: when the form is there, errors of the other actions are not passed on. A caller that gets OK without an "actionlist" entry cannot tell whether the server sent a failure flag, sent nothing, or sent something unreadable. VisitSummaryDetailActivity asks for the detail with isFunl false, so it does want the related list and has reason to know when that list fails.

I take the second point first with a concrete reply. The detail action succeeds, and getObjectActionList comes back with a non-zero flag and a description. Under the present lines the map holds "showformdata" and probably "rod", the code is OK, and the description is discarded. Under the new lines the code is still OK and the same entries are there, but "flagexception" now also holds the object whose flag message list contains that description.

The other example is a reply where the type in actiontype[0] succeeds by flag, but its "objectdetail" content makes setAttributes throw. Today rra is non-null, dataMap gets it under "showformdata", and the message is OK. With the new lines the put comes after setAttributes, so it never runs. The map has no form, the parse error list has one entry, and the message is PART_ACTION_FAILED with "exception" filled in. If another action had also failed by flag, FLAG_PART_ACTION_FAILED would win, as the existing order says.

The cure for the half-filled objects is to let the map itself be the record of what succeeded. I move the branches into a private method, parsePart, which builds a local object, fills it, and puts it in the map as its last step. If anything throws on the way, the local object is simply lost and the map is untouched. The four variables and the four null checks after the loop then have no purpose.

A smaller cure would be to set the variable back to null in the catch, but the catch does not know which of the four variables belongs to the failing action. It would need the same chain of comparisons again. Filling a temporary in each branch and assigning it at the end would work too, but would leave the same steps written out five times and still rely on a separate pass over the variables.

Since every branch reads the first response struct, takes its first return value and looks up one key, I put that into getPartData. The branches then differ only in the value class, the key they read and the key they store. Those two keys are not always the same: "objectdetail" is stored as "showformdata", "relateobjlist" as "rod", and "boactionlist" as "actionlist". Handlers depend on the stored names, so I keep them exactly.

The order of the comparisons has to survive the move. "getCFDetail" is tested before actiontype[0], so when the two are equal the reply is read from "showformdata" and not from "objectdetail". I carry the comment about that along with the code. An action type that matches no branch is still ignored without an error, as today.

parsePart declares that it throws Exception. The present try block catches Exception, so it covers whatever setAttributes may declare, and I do not want the new method to narrow that. The call stays inside the same try, so a failing action is still noted and the loop moves on to the next one. A comparison that fails because actiontype is null or too short lands in that catch as well, just as it does now.

A missing section is a case I deliberately leave alone. If the key is not in the returned data, getPartData gives null and setAttributes receives it, the same as now. Whether that throws depends on the value class. If it does, the part is now reported as failed and withheld; if it does not, the empty object is delivered as before. Treating a missing key as an error of its own might be wrong for a record that merely has no related objects.

For the errors, I put both exception objects into the map before the code is chosen, each only when its list has entries. An OK without trouble therefore carries the same entries as before, and a handler that never looks at these keys should not notice them. One visible consequence is that FLAG_PART_ACTION_FAILED can now carry "exception" next to "flagexception" when both kinds occurred. Using another code for a partial success would be riskier, since a handler that waits for OK would probably stop showing the form.

A test should pin down four things with a recording handler: a form whose setAttributes throws gives PART_ACTION_FAILED and no "showformdata"; a related list that throws gives OK with the form, no "rod", and a filled "exception"; a flagged action list gives OK with "flagexception"; and a clean reply gives OK with neither error key. It still has to be checked that the activity's handler tolerates a missing "rod" under OK, though that already occurs today when the related action fails by flag.

@@ -3,7 +3,8 @@
  * message for the caller's handler. getCFDetail adds the detail action and, unless the first
  * action type is the schedule detail, may add the related-object list and the object action list,
  * each carrying the same funinfo group. onRequested parses each action's reply into a value
- * object, collects them in a map and sends OK, FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED.
+ * object, collects the completely parsed ones in a map together with the errors of the failed
+ * ones, and sends OK, FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED.
  * onRequestFailed sends code -10 with the transport code in arg1.
  */
 package wa.android.crm.visitsummary.provider;
@@ -59,6 +60,7 @@
 
     /**
      * 请求成功，已取得表单数据
+     * 其余动作如有失败，错误信息以flagexception、exception为键随结果集一并返回
      */
     public final int OK = 0;
 
@@ -170,11 +172,6 @@
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 
-        ShowFormDataVO rra = null;
-        ROListDataVO rod = null;
-        CFAttachListVO attlist = null;
-        ActionListVO actionlist = null;
-
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
@@ -182,54 +179,7 @@
             // flag-error list below.
             if (resVO != null && resVO.flag == 0) {
                 try {
-                    WAResStructVO structVO;
-                    Map<String, Map> data;
-                    Map dataM;
-
-                    // The order of these checks matters: if actiontype[0] is "getCFDetail", this
-                    // branch runs and reads "showformdata" rather than "objectdetail".
-                    if (action.getActiontype().equals("getCFDetail")) {
-
-                        // Only the first response struct and its first return value are read. An
-                        // empty list throws, which the catch below records as a parse error for
-                        // this action.
-                        structVO = resVO.responseList.get(0);
-                        data = (Map<String, Map>) structVO.returnValue.get(0);
-                        rra = new ShowFormDataVO();
-                        dataM = data.get("showformdata");
-                        rra.setAttributes(dataM);
-
-                    } else if (action.getActiontype().equals("getCFAttachList")) {
-
-                        structVO = resVO.responseList.get(0);
-                        data = (Map<String, Map>) structVO.returnValue.get(0);
-                        attlist = new CFAttachListVO();
-                        dataM = data.get("attendattachlist");
-                        attlist.setAttributes(dataM);
-
-                    } else if (action.getActiontype().equals(actiontype[0])) {
-
-                        structVO = resVO.responseList.get(0);
-                        data = (Map<String, Map>) structVO.returnValue.get(0);
-                        rra = new ShowFormDataVO();
-                        dataM = data.get("objectdetail");
-                        rra.setAttributes(dataM);
-
-                    } else if (action.getActiontype().equals(actiontype[1])) {
-
-                        structVO = resVO.responseList.get(0);
-                        data = (Map<String, Map>) structVO.returnValue.get(0);
-                        rod = new ROListDataVO();
-                        dataM = data.get("relateobjlist");
-                        rod.setAttributes(dataM);
-                    } else if (action.getActiontype().equals("getObjectActionList")) {
-
-                        structVO = resVO.responseList.get(0);
-                        data = (Map<String, Map>) structVO.returnValue.get(0);
-                        actionlist = new ActionListVO();
-                        dataM = data.get("boactionlist");
-                        actionlist.setAttributes(dataM);
-                    }
+                    parsePart(actionType, resVO, dataMap);
                 } catch (Exception e) {
                     // 解析出错的动作记入部分错误，继续处理其余动作
                     partExceptionvo.getMessageList().add(
@@ -251,36 +201,69 @@
             }
         }
 
-        // Only value objects that were parsed are stored, under the keys the handler reads. The
-        // related-object list is stored under "rod".
-        if (rra != null) {
-            dataMap.put("showformdata", rra);
-        }
-        if (attlist != null) {
-            dataMap.put("attendattachlist", attlist);
-        }
-        if (rod != null) {
-            dataMap.put("rod", rod);
-        }
-        if (actionlist != null) {
-            dataMap.put("actionlist", actionlist);
-        }
-        // The reply counts as OK whenever the detail form was parsed, even if other actions
-        // failed. In that case their errors are not passed on.
+        // Errors go out with whatever was parsed, under every result code, so a caller that gets
+        // the form can still tell that another part failed.
+        if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+            dataMap.put("flagexception", flagpartExceptionvo);
+        }
+        if (partExceptionvo.getMessageList().size() != 0) {
+            dataMap.put("exception", partExceptionvo);
+        }
+        // The reply counts as OK whenever the detail form was parsed completely, even if other
+        // actions failed.
         if (dataMap.size() > 0 && dataMap.get("showformdata") != null) {
             handler.sendMessage(makeMessage(OK, dataMap));
         } else {
             // Without a detail form, server-flag errors take precedence over parse errors. If
             // neither list has entries, no message is sent.
             if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                dataMap.put("flagexception", flagpartExceptionvo);
                 handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
             } else if (partExceptionvo.getMessageList().size() != 0) {
-                dataMap.put("exception", partExceptionvo);
                 handler.sendMessage(makeMessage(PART_ACTION_FAILED,
                         dataMap));
             }
         }
+    }
+
+    /**
+     * 解析一个成功返回的动作，完整解析后才放入结果集
+     * Each value object is stored as the last step, under the key the handler reads. If reading
+     * the reply throws, dataMap is left as it was.
+     */
+    private void parsePart(String actionType, WAResActionVO resVO, Map dataMap) throws Exception {
+        // The order of these checks matters: if actiontype[0] is "getCFDetail", the first branch
+        // runs and reads "showformdata" rather than "objectdetail".
+        if (actionType.equals("getCFDetail")) {
+            ShowFormDataVO rra = new ShowFormDataVO();
+            rra.setAttributes(getPartData(resVO, "showformdata"));
+            dataMap.put("showformdata", rra);
+        } else if (actionType.equals("getCFAttachList")) {
+            CFAttachListVO attlist = new CFAttachListVO();
+            attlist.setAttributes(getPartData(resVO, "attendattachlist"));
+            dataMap.put("attendattachlist", attlist);
+        } else if (actionType.equals(actiontype[0])) {
+            ShowFormDataVO rra = new ShowFormDataVO();
+            rra.setAttributes(getPartData(resVO, "objectdetail"));
+            dataMap.put("showformdata", rra);
+        } else if (actionType.equals(actiontype[1])) {
+            ROListDataVO rod = new ROListDataVO();
+            rod.setAttributes(getPartData(resVO, "relateobjlist"));
+            dataMap.put("rod", rod);
+        } else if (actionType.equals("getObjectActionList")) {
+            ActionListVO actionlist = new ActionListVO();
+            actionlist.setAttributes(getPartData(resVO, "boactionlist"));
+            dataMap.put("actionlist", actionlist);
+        }
+    }
+
+    /**
+     * Reads one section of a reply. Only the first response struct and its first return value are
+     * used. An empty list throws, which onRequested records as a parse error for the action.
+     */
+    private Map getPartData(WAResActionVO resVO, String key) {
+        WAResStructVO structVO = resVO.responseList.get(0);
+        Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+        return data.get(key);
     }
 
     @Override
